The decoration tests only cover photo flows that end in an upload. Nothing checks what happens when the user backs out partway: closing the album, closing the camera without a picture, or cancelling the crop. On a real device each of these is an everyday path. If the screen treats a cancel like a success, it can start a crop for nothing or upload a stale tmp.jpg as the shop's head.

I want cases showing that a cancelled album pick, camera shot or crop starts nothing further. The shop's image on the server must stay as it was. The existing upload checks should share the same waiting-and-lookup logic so all these cases read alike.

Today the two photo tests in this class follow only the happy path. The head image test clicks the head row and picks the album button on the sheet. It answers request 101 with RESULT_OK and a content URI, then answers the crop request 0x1f with RESULT_OK after writing tmp.jpg, and waits for the server to hold a files URL under "headimage". The background test does the same through the camera, request ChosePhotoDialog.RCODE_FROM_CAMERA, and then CROP_RETURN, ending on "backimage". Neither test ever delivers RESULT_CANCELED, so the branch a user reaches by pressing back in the album, the camera or the crop screen is never exercised.

That branch matters more than its size suggests. The screen starts the crop as soon as the album answers, and in the head test that happens synchronously, because startedFor finds the crop right after receiveResult. If the result code is ignored, a cancelled album pick would probably still try to crop. That could be a null URI, since the system sends no data on cancel. The crop case is subtler. The upload reads tmp.jpg from ApplicationData.getTempPhotoPath(), and a file left there by an earlier crop would be uploaded as the new head if the screen only looked for the file and not at the result code. A test that cancels with no tmp.jpg present could pass for the wrong reason, so the crop-cancel case writes a valid JPEG there first. Then only the cancelled result can explain why nothing is uploaded.

I want three new cases: an album pick that is cancelled, a crop that is cancelled after a good album pick, and a camera shot that is cancelled. Each one checks two things. No further activity is queued, and the shop's field on the stub server is unchanged.

"Nothing happened" is harder to test than "something happened", because there is nothing to await. The file already has a pattern for this in emptyNameAndOverlongSignatureAreNotSent. It sleeps 300 ms so any background request can return, idles the main looper so whatever it posted runs, and then checks that nothing was recorded. I reuse that pattern rather than invent a new one. That test reads getSceneDataManager on the edit screen to find a null status code. Here the decor screen's own bookkeeping is not something these tests already lean on, so I check the server's map instead. That is the same thing many other assertions in the class trust.

I do not assume what the server's shop holds for "headimage" or "backimage" before any upload. Each case reads the field right after openDecor and compares against that captured value. If the stub starts the shop with an empty string, a null or some default URL, the check holds either way.

The queue check uses peekNextStartedActivityForResult, which the background test already uses, and asserts it is null. Peeking rather than taking keeps the helper from consuming anything a caller might want to look at later. After a cancel there should be nothing to look at anyway. In the camera case the crop, when it is started at all, is started only after the camera result has been handled, which is why the existing test awaits it. So the sleep-then-idle step has to come before the null check. Otherwise a late crop would slip past.

Cancel results are delivered with a null data intent, because that is what the system hands back when the user backs out of a picker or camera. Passing an empty Intent would be kinder to the code under test, but it would hide a real crash path, and a crash in onActivityResult is exactly the kind of thing these cases should surface.

The camera-cancel case runs under StrictMode.enableDeathOnFileUriExposure, just like the camera success case. The camera intent is built the same way whether the shot later succeeds or not, so the file URI rule applies to it just the same. It needs the same finally block so the penalty cannot leak into later tests. The cancel is delivered before anything is written to the EXTRA_OUTPUT URI, which models a camera that closed without a picture.

Both existing upload tests need the same two small pieces of logic. The first waits until a field on the shop becomes a URL under server.base() plus "/files/". The second turns such a URL into the stored bytes by taking the part after the last slash. Today both upload tests spell out the await and the substring inline. The head test needs the URL afterwards for its check on the back result's shop_head extra, while the background test only needs the bytes. I therefore split this into two helpers. One returns the URL after waiting, so the head test keeps its url variable for the lambda at the end. The other returns the stored bytes for a URL, so the background check becomes a single comparison. Declaring both with throws Exception matches how every test method here already handles Backend.await and the server state.

The cancel check becomes a third helper taking the activity, the field name and the captured value. That keeps each new test down to the clicks and the one receiveResult that makes it differ. The three cases then read like the happy-path tests up to the point where the user backs out.

As an example, take the crop-cancel case. The album answers RESULT_OK with content://media/external/images/media/7, the crop is taken with startedFor under 0x1f, and tmp.jpg holds a 64 by 64 JPEG. Under the current lines no test delivers RESULT_CANCELED to that crop, so an upload of tmp.jpg would go unnoticed. With the new case, if the screen uploads anyway, "headimage" turns into a files URL. That no longer equals the captured value, so the assertion fails. If the screen honours the cancel, the field is unchanged and no activity is queued. For the existing head test nothing observable changes. The same await runs through the helper, the returned URL is compared byte for byte with tmp.jpg exactly as before, and the back result check still waits for shop_head to equal that URL.

The comment in the head test that explains how a URL ending in files/abc.jpg is looked up as abc.jpg now belongs on the lookup helper, so I move it there. What stays in the test says only that the bytes must match the file. The file-level comment describes how waits go through Backend.await. I extend it with a sentence on how cancelled steps are checked, so a reader meeting the sleep in the helper is not surprised.

No existing assertion is dropped or weakened. Both upload tests still wait for the files URL and still compare every stored byte. The head test still checks the BEAUTIFY_SHOP result code and the shop_head extra. Nothing outside this test class needs to change.

@@ -4,7 +4,9 @@
  * the same order: click a view, take the started activity with startedFor, build or answer it, and
  * pass its result back with receiveResult. The map in shop is read after each step to see what the
  * app sent. Checks that wait on a server round trip or a background step go through Backend.await,
- * and openDecor and openHistory open the screens with the extras the shop page passes.
+ * and openDecor and openHistory open the screens with the extras the shop page passes. Steps the
+ * user cancels are checked by pausing for any request, idling the main looper and then finding
+ * nothing started and the shop's field unchanged.
  */
 package com.fenvonix.app.decor;
 
@@ -119,6 +121,35 @@
 		return next;
 	}
 
+	/**
+	 * Waits until the server has replaced the shop's field with a URL under its files path, and
+	 * returns that URL.
+	 */
+	private String uploadedTo(String field) throws Exception {
+		Backend.await(() -> String.valueOf(shop.get(field)).startsWith(server.base() + "/files/"));
+		return (String) shop.get(field);
+	}
+
+	/**
+	 * The bytes the server stored for an uploaded URL. The stored file's key is the part after the
+	 * last slash, so a URL ending in files/abc.jpg is looked up as abc.jpg.
+	 */
+	private byte[] stored(String url) throws Exception {
+		return server.state.file(url.substring(url.lastIndexOf('/') + 1));
+	}
+
+	/**
+	 * Checks that a cancelled step started nothing further and sent nothing: after a pause for any
+	 * background request and an idle of the main looper, no activity is queued and the shop's
+	 * field still holds what it held before.
+	 */
+	private void assertNothingSent(Activity a, String field, Object before) throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+		assertEquals(before, shop.get(field));
+	}
+
 	@Test
 	public void headImageFromAlbumIsCroppedAndUploaded() throws Exception {
 		BeautifyTheShopActivity a = openDecor();
@@ -144,17 +175,45 @@
 		}
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		// The server replaces headimage with a URL under its files path once the upload is stored.
-		Backend.await(() -> String.valueOf(shop.get("headimage")).startsWith(server.base() + "/files/"));
-		String url = (String) shop.get("headimage");
-		// The stored file's key is the part after the last slash, so a URL ending in files/abc.jpg
-		// is looked up as abc.jpg, and its bytes must match the file exactly.
-		assertArrayEquals(Files.readAllBytes(Paths.get(tmp)), server.state.file(url.substring(url.lastIndexOf('/') + 1)));
+		String url = uploadedTo("headimage");
+		// The stored file's bytes must match the file exactly.
+		assertArrayEquals(Files.readAllBytes(Paths.get(tmp)), stored(url));
 
 		a.findViewById(R.id.back).performClick();
 		// Going back sets the BEAUTIFY_SHOP result code at once, while the shop_head extra can
 		// come later, so only that extra is awaited.
 		assertEquals(BeautifyTheShopActivity.BEAUTIFY_SHOP, shadowOf(a).getResultCode());
 		Backend.await(() -> url.equals(shadowOf(a).getResultIntent().getStringExtra("shop_head")));
+	}
+
+	@Test
+	public void cancelledAlbumPickStartsNoCropAndUploadsNothing() throws Exception {
+		BeautifyTheShopActivity a = openDecor();
+		Object before = shop.get("headimage");
+		a.findViewById(R.id.deautify_headimage_relative).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_import).performClick();
+		IntentForResult pick = startedFor(a, 101);
+		// Backing out of the album answers with RESULT_CANCELED and no data, as the system does.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNothingSent(a, "headimage", before);
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingEvenWithAnOldTempFile() throws Exception {
+		BeautifyTheShopActivity a = openDecor();
+		Object before = shop.get("headimage");
+		a.findViewById(R.id.deautify_headimage_relative).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_import).performClick();
+		IntentForResult pick = startedFor(a, 101);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = startedFor(a, 0x1f);
+		// A tmp.jpg as an earlier crop would leave it is in place, so only the cancelled result can
+		// keep it from being uploaded.
+		try (FileOutputStream out = new FileOutputStream(ApplicationData.getTempPhotoPath() + "tmp.jpg")) {
+			Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNothingSent(a, "headimage", before);
 	}
 
 	@Test
@@ -179,12 +238,28 @@
 			// what the server must end up with.
 			byte[] cropped = writeJpeg(a, crop.intent.getParcelableExtra("output"), 96);
 			shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-			Backend.await(() -> String.valueOf(shop.get("backimage")).startsWith(server.base() + "/files/"));
-			String url = (String) shop.get("backimage");
-			assertArrayEquals(cropped, server.state.file(url.substring(url.lastIndexOf('/') + 1)));
+			assertArrayEquals(cropped, stored(uploadedTo("backimage")));
 		} finally {
 			// Disabling it here keeps the death penalty from carrying into later tests when an
 			// assertion fails.
+			StrictMode.disableDeathOnFileUriExposure();
+		}
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+		BeautifyTheShopActivity a = openDecor();
+		Object before = shop.get("backimage");
+		// The camera intent is built as in the successful shot, so the same file URI rule applies.
+		StrictMode.enableDeathOnFileUriExposure();
+		try {
+			a.findViewById(R.id.deautify_background_relative).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+			IntentForResult shot = startedFor(a, ChosePhotoDialog.RCODE_FROM_CAMERA);
+			// The camera closed without a picture: nothing was written to its output URI.
+			shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+			assertNothingSent(a, "backimage", before);
+		} finally {
 			StrictMode.disableDeathOnFileUriExposure();
 		}
 	}
